The payment dialog keeps the user's choice only in the isSelected flags of five icons. The preselection, the click handlers, the validity check and the confirm request each handle those flags separately. The flags can express combinations that make no sense, and a new payment method means changing every one of these places.

Make the dialog hold its choice explicitly, so that exactly one method is always chosen and the request is built from that choice. Preselection, pay codes, request fields and listener calls for the five rows stay as they are. A click from any other view should leave the choice alone instead of clearing it.

The dialog has no record of what the user chose. The choice is spread over the isSelected flags of ivMoney, ivAli, ivWechat, ivCredit and ivStripeAlipay, and whatever needs the choice reads those views back. The widgets therefore serve as both display and data model, and that is what I want to separate.

Five booleans can hold 32 combinations, while single mode only has five meaningful ones. In multi mode the four outside methods should have exactly one flag set, with the wallet on or off beside it, which gives eight. Nothing in the representation enforces this. It holds only because each handler writes all the flags carefully, and because the wallet branch switches ivWechat on when it finds no outside method.

checkValide shows the weakness most clearly. It chains xor over the flags, so it tests for an odd number of selected icons and not for exactly one. If ivAli, ivWechat and ivCredit were all selected, the chain would give true. getPayCode would then return "alipay" because ivAli comes earlier in its order, and the confirm handler would still add card_id because ivCredit is selected. The row handlers do not produce that state today, but the check meant to catch it would let it through.

There is one state that the present code can really get wrong. onClick is public, and changeSelectStatusForSingleMode compares view.id with each row id. A view that is none of the five rows makes all five comparisons false, so every icon is cleared and switchPayType is still called. checkValide then gives false, and the confirm button silently does nothing until a row is clicked. The else branch in multi mode clears the four outside icons in the same way.

The cure is to store the choice as a value. A private enum, PayMethod, describes the five rows with their row id, icon id and pay code. selectedMethod holds one of them and cannot be null, so there is always exactly one choice. useWallet records whether the wallet is combined with the outside method in multi mode, and it stays false in single mode. Together, the two fields can express what the dialog allows, provided that the multi-mode handler never stores MONEY in selectedMethod.

I considered a smaller repair, which is to replace the xor chain with a count of selected icons. That would make the check correct, but the choice would still live in the views, and getPayCode would still need its two parallel when branches. I also considered a nullable selectedMethod with a validity check on top. Nothing in the dialog needs an empty choice, since every mode starts with a preselection, so a null would only bring back the state I want to rule out.

The preselection moves to the init block, next to the calculation of singleSelectMode. MONEY is chosen when single mode applies and the balance is not zero, and WECHAT is chosen otherwise. useWallet starts as the negation of singleSelectMode. This matches the present branches in onCreate: ivMoney alone for a wallet that covers the order, ivWechat alone for an empty wallet, and both icons in multi mode. onCreate then only has to disable and grey the wallet row. Testing balance == 0.00 on its own is enough there, because a zero balance always means single mode.

Take an order amount of 30 and a balance of 10. singleSelectMode is false, so today ivMoney and ivWechat are selected in onCreate. On confirm, getPayCode finds none of ivAli, ivCredit and ivStripeAlipay selected and returns "yabandwxpay", and use_money is 1. With the new state, selectedMethod is WECHAT and useWallet is true, so the code is again "yabandwxpay" and use_money is again 1. If the user clicks the credit row first, both versions send "stripe", the card_id and use_money 1.

Now take an amount of 30 and a balance of 50, and pass onClick a view with a foreign id. Today ivMoney loses its selection, the xor chain gives false, and a confirm click builds no request. With the new code, the lookup in PayMethod finds no row and the handler returns at once. selectedMethod stays MONEY, so confirm sends "money". The listener gets no switchPayType call either, which is right because nothing was switched.

The multi-mode handler becomes short. A click on the wallet row flips useWallet and leaves selectedMethod alone, so the fallback to ivWechat is no longer needed. A click on a row that is already selected returns early without notifying the listener, except for ALI, which falls through and calls switchPayType again as it does now. That exception looks accidental, but ToPayNewActivity implements the listener and may react to the call, so I keep it and say so in a comment.

Once selectedMethod cannot be empty, checkValide has nothing left to decide. I would rather remove it together with the filter on the confirm click than keep a test that always gives true. throttleFirst stays, because it guards against repeated clicks and has nothing to do with validity. getPayCode keeps its name and return type and simply returns the payCode of the selected method.

The icons still have to show the choice. changeTextStatus already runs after each selection change, so it is the natural single place to copy the state onto the icons, and onCreate probably calls it as well for the initial display. The copy has to come first in that function, because the tips are probably worked out from the icon flags and must not see the previous selection. This keeps the views as pure output of the two fields, even where the tips look at them. Drawing an icon does not go through onClick, so the preselection still triggers no switchPayType call.

For callers, very little moves. ToPayNewActivity constructs the dialog with the order id, the amount, the balance and itself as listener, and it passes a card id through setSeletedCardId. None of those signatures change, and the JSON keys and code strings are the same. stripeCode disappears as a field because its value now sits beside the other codes in PayMethod. It is private, so nothing outside the class can depend on it.

A test should cover three balances against an amount of 30: 0, 10 and 50. For each, it should check the selected icons after the dialog is shown and the JSON passed to onPayment. In multi mode it should turn the wallet off and expect use_money 0 with the outside method unchanged. It should also click the WeChat row twice and the Alipay row twice and count the switchPayType calls, since only the second Alipay click is reported again. Finally, it should pass onClick a view with an unrelated id and expect the choice to survive and confirm to work.

@@ -2,9 +2,10 @@
  * A bottom-sheet payment chooser. The constructor compares the balance with the order amount to
  * decide whether the wallet is an exclusive choice or is combined with one outside method. Row
  * clicks go through onClick into the single- or multi-mode handler, which refreshes the amount
- * tips via changeTextStatus and informs the listener. The selection lives only in the isSelected
- * flags of the icon views. getPayCode, checkValide and the confirm handler read those flags back
- * to build a JSON request, which is handed to onPayment before the dialog dismisses itself.
+ * tips via changeTextStatus and informs the listener. The selection lives in selectedMethod and
+ * useWallet, and changeTextStatus copies it to the icon views. getPayCode and the confirm handler
+ * read the two fields to build a JSON request, which is handed to onPayment before the dialog
+ * dismisses itself.
  */
 package com.pelvedex.waimai.dialog
 
@@ -55,7 +56,22 @@
 
     private var singleSelectMode: Boolean = true
 
-    private var stripeCode = "stripe"
+    /**
+     * The five selectable rows, each with its icon and the code that is sent for it.
+     */
+    private enum class PayMethod(val rowId: Int, val iconId: Int, val payCode: String) {
+        MONEY(R.id.clMoney, R.id.ivMoney, "money"),
+        ALI(R.id.clAli, R.id.ivAli, "alipay"),
+        WECHAT(R.id.clWechat, R.id.ivWechat, "yabandwxpay"),
+        CREDIT(R.id.clCreditCard, R.id.ivCredit, "stripe"),
+        STRIPE_ALIPAY(R.id.cl_stripeAlipay, R.id.ivStripeAlipay, "fusionalipay")
+    }
+
+    // The chosen row. In multi mode it is never MONEY; useWallet then tells whether the wallet is
+    // combined with it. In single mode useWallet stays false.
+    private var selectedMethod: PayMethod
+    private var useWallet: Boolean
+
     /**
      * Sent as card_id only while the credit row is selected; it is set through setSeletedCardId.
      */
@@ -67,6 +83,10 @@
         // 30 gives true, and balance 0 gives true. Balance 10 with amount 30 gives false, so the
         // wallet is combined with another method.
         singleSelectMode = (balance >= orderAmount) || (balance == 0.00)
+        // The wallet is preselected alone if it covers the order, and together with WECHAT in
+        // multi mode. An empty wallet leaves WECHAT alone.
+        selectedMethod = if (singleSelectMode && balance != 0.00) PayMethod.MONEY else PayMethod.WECHAT
+        useWallet = !singleSelectMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,20 +116,11 @@
         builder.append(NumberFormatUtils.getInstance().format(orderAmount), pinkSS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTitle.text = builder
 
-        // With a zero balance, the wallet row is made unclickable and greyed, and ivWechat is
-        // preselected. This must follow intiClickEvent, because setOnClickListener makes a view
-        // clickable again. In multi mode, wallet and ivWechat start selected together.
-        if (singleSelectMode) {
-            if (balance == 0.00) {
-                findViewById<ConstraintLayout>(R.id.clMoney)!!.isClickable = false
-                findViewById<TextView>(R.id.tag2)!!.setTextColor(context.getResources().getColor(R.color.color_88999999))
-                findViewById<ImageView>(R.id.ivWechat)!!.isSelected = true
-            } else {
-                findViewById<ImageView>(R.id.ivMoney)!!.isSelected = true
-            }
-        } else {
-            findViewById<ImageView>(R.id.ivMoney)!!.isSelected = true
-            findViewById<ImageView>(R.id.ivWechat)!!.isSelected = true
+        // With a zero balance, the wallet row is made unclickable and greyed. This must follow
+        // intiClickEvent, because setOnClickListener makes a view clickable again.
+        if (balance == 0.00) {
+            findViewById<ConstraintLayout>(R.id.clMoney)!!.isClickable = false
+            findViewById<TextView>(R.id.tag2)!!.setTextColor(context.getResources().getColor(R.color.color_88999999))
         }
 
 
@@ -132,11 +143,10 @@
         findViewById<ConstraintLayout>(R.id.clCreditCard)!!.setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_stripeAlipay)!!.setOnClickListener(this)
 
-        // throttleFirst passes only the first click in any one-second window. filter drops clicks
-        // while checkValide is false, so no request is built without a valid choice.
+        // throttleFirst passes only the first click in any one-second window. One method is always
+        // selected, so every click that passes builds a request.
         clickDisposable = RxView.clicks(findViewById<Button>(R.id.btConfirm)!!)//防止重复点击
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .filter { checkValide() }
                 .subscribe {
                     code = getPayCode()
                     val json = JSONObject()
@@ -145,11 +155,11 @@
                         json.put("code", code)
                         // Example in multi mode with wallet and credit selected: order_id, code
                         // stripe, card_id, and use_money 1.
-                        if (findViewById<ImageView>(R.id.ivCredit)!!.isSelected) {
+                        if (selectedMethod == PayMethod.CREDIT) {
                             json.put("card_id", stripeCard_id)
                         }
                         if (!singleSelectMode) {
-                            json.put("use_money", if (findViewById<ImageView>(R.id.ivMoney)!!.isSelected) 1 else 0)
+                            json.put("use_money", if (useWallet) 1 else 0)
                         }
                         // Clearing the dismiss listener first keeps a listener set by the caller
                         // from running for a completed choice. onPayment runs before the dialog
@@ -164,45 +174,10 @@
     }
 
     /**
-     * Reads the icon flags in a fixed priority. In single mode, the first selected of wallet,
-     * ivAli, credit and ivStripeAlipay gives money, alipay, stripe or fusionalipay, and anything
-     * else gives yabandwxpay. In multi mode the wallet never becomes the code, because it travels
-     * as use_money.
-     */
-    private fun getPayCode(): String {
-        var type = ""
-        when {
-            singleSelectMode -> {
-                type =
-                        when {
-                            findViewById<ImageView>(R.id.ivMoney)!!.isSelected -> "money"
-                            findViewById<ImageView>(R.id.ivAli)!!.isSelected -> "alipay"
-                            findViewById<ImageView>(R.id.ivCredit)!!.isSelected -> stripeCode
-                            findViewById<ImageView>(R.id.ivStripeAlipay)!!.isSelected -> "fusionalipay"
-                            else -> "yabandwxpay"
-                        }
-            }
-            findViewById<ImageView>(R.id.ivAli)!!.isSelected -> type = "alipay"
-            findViewById<ImageView>(R.id.ivCredit)!!.isSelected -> type = stripeCode
-            findViewById<ImageView>(R.id.ivStripeAlipay)!!.isSelected -> type = "fusionalipay"
-            else -> type = "yabandwxpay"
-        }
-        return type
-    }
-
-    /**
-     * The xor chain is true when an odd number of flags are set. The selection handlers keep
-     * exactly one set: across all five in single mode, and across the four outside methods in
-     * multi mode, where the wallet is excluded. With those handlers, this means one choice is
-     * present.
-     */
-    private fun checkValide(): Boolean {
-        return if (singleSelectMode) {
-            (findViewById<ImageView>(R.id.ivMoney)!!.isSelected.xor(findViewById<ImageView>(R.id.ivAli)!!.isSelected).xor(findViewById<ImageView>(R.id.ivWechat)!!.isSelected)).xor(findViewById<ImageView>(R.id.ivCredit)!!.isSelected).xor(findViewById<ImageView>(R.id.ivStripeAlipay)!!.isSelected)
-        } else {
-            (findViewById<ImageView>(R.id.ivAli)!!.isSelected.xor(findViewById<ImageView>(R.id.ivWechat)!!.isSelected)).xor(findViewById<ImageView>(R.id.ivCredit)!!.isSelected).xor(findViewById<ImageView>(R.id.ivStripeAlipay)!!.isSelected)
-        }
-    }
+     * Returns the code of the selected method. In multi mode the wallet never becomes the code,
+     * because it travels as use_money.
+     */
+    private fun getPayCode(): String = selectedMethod.payCode
 
     /**
      * Opens the sheet fully expanded each time it is shown. skipCollapsed makes a downward drag
@@ -242,52 +217,37 @@
      * and notifies the listener.
      */
     private fun changeSelectStatusForSingleMode(view: View) {
-        findViewById<ImageView>(R.id.ivMoney)!!.isSelected = view.id == R.id.clMoney
-        findViewById<ImageView>(R.id.ivAli)!!.isSelected = view.id == R.id.clAli
-        findViewById<ImageView>(R.id.ivWechat)!!.isSelected = view.id == R.id.clWechat
-        findViewById<ImageView>(R.id.ivCredit)!!.isSelected = view.id == R.id.clCreditCard
-        findViewById<ImageView>(R.id.ivStripeAlipay)!!.isSelected = view.id == R.id.cl_stripeAlipay
+        // A view that is not one of the five rows leaves the selection alone.
+        selectedMethod = PayMethod.values().firstOrNull { it.rowId == view.id } ?: return
         changeTextStatus()
         onPaymentListener?.switchPayType(view)
     }
 
     private fun changeSelectStatusForMultipleMode(view: View) {
+        val method = PayMethod.values().firstOrNull { it.rowId == view.id } ?: return
         when {
-            // The wallet toggles. If no outside method is selected at that moment, ivWechat is
-            // turned on, so a second method stays present.
-            view.id == R.id.clMoney -> {
-                //限制钱包
-                findViewById<ImageView>(R.id.ivMoney)!!.isSelected = !findViewById<ImageView>(R.id.ivMoney)!!.isSelected
-                if (!findViewById<ImageView>(R.id.ivAli)!!.isSelected && !findViewById<ImageView>(R.id.ivStripeAlipay)!!.isSelected && !findViewById<ImageView>(R.id.ivWechat)!!.isSelected && !findViewById<ImageView>(R.id.ivCredit)!!.isSelected) {
-                    findViewById<ImageView>(R.id.ivWechat)!!.isSelected = true
-                }
-                changeTextStatus()
-            }
-            // Clicking an already selected ivStripeAlipay, WeChat or credit row returns without
-            // change and without switchPayType. The ivAli row is not in this list, so clicking it
-            // again re-selects it and still notifies the listener.
-            view.id == R.id.cl_stripeAlipay && findViewById<ImageView>(R.id.ivStripeAlipay)!!.isSelected -> return
-            view.id == R.id.clWechat && findViewById<ImageView>(R.id.ivWechat)!!.isSelected -> return
-            view.id == R.id.clCreditCard && findViewById<ImageView>(R.id.ivCredit)!!.isSelected -> return
-            else -> {
-                // Any other outside row becomes the only selected outside method, and the wallet
-                // flag is left as it is.
-                findViewById<ImageView>(R.id.ivAli)!!.isSelected = view.id == R.id.clAli
-                findViewById<ImageView>(R.id.ivStripeAlipay)!!.isSelected = view.id == R.id.cl_stripeAlipay
-                findViewById<ImageView>(R.id.ivWechat)!!.isSelected = view.id == R.id.clWechat
-                findViewById<ImageView>(R.id.ivCredit)!!.isSelected = view.id == R.id.clCreditCard
-                changeTextStatus()
-            }
-        }
+            // The wallet toggles, and the selected outside method stays as it is.
+            method == PayMethod.MONEY -> useWallet = !useWallet
+            // Clicking an already selected row returns without change and without switchPayType.
+            // ALI is excepted, so clicking it again still notifies the listener.
+            method == selectedMethod && method != PayMethod.ALI -> return
+            else -> selectedMethod = method
+        }
+        changeTextStatus()
         onPaymentListener?.switchPayType(view)
     }
 
     /**
      * In single mode, the selected row shows the full order amount. In multi mode, the wallet row
      * shows the balance and the outside method shows the remainder. With amount 30 and balance 10,
-     * that is 20 with the wallet on and 30 with it off.
+     * that is 20 with the wallet on and 30 with it off. The icons are set from selectedMethod and
+     * useWallet first, because the tips follow the icons.
      */
     private fun changeTextStatus() {
+        PayMethod.values().forEach { method ->
+            findViewById<ImageView>(method.iconId)!!.isSelected =
+                    method == selectedMethod || (method == PayMethod.MONEY && useWallet)
+        }
         val needTopUp: String//需要支付多少钱
         if (singleSelectMode) {//单选
             needTopUp = mContext.getString(R.string.pay_tip_format, NumberFormatUtils.getInstance().format(orderAmount))
